The alarm watch tests spell out the main looper lookup in full each time they let the main thread run, and the volume key test repeats its whole simulated key press. Make these steps short and stated once, with every check and timing unchanged, so the tests read as scenarios.

Letting the main thread catch up is written as shadowOf(Looper.getMainLooper()) followed by idle() or idleFor(...). That expression stands at the end of poll, after both broadcasts in aVolumeKeyMutesAfterTheGrace, and twice in theAlarmStopsByItselfAfter90Seconds. The volume test also repeats the VOLUME_CHANGED_ACTION string. The two presses are meant to be identical, with only the wait between them differing, but a reader has to compare two pairs of lines to be sure of that. A typo in one action string would send a different broadcast; in the first press, where the alarm is expected to keep ringing, the test could then pass without exercising the grace at all.

I give the main looper's shadow a short private name, main, and put the broadcast together with the idle that delivers it into volumeKey(). I make main a getter rather than a stored value, so the looper is looked up at each use just as it is now. Folding idle() into idleFor(Duration.ZERO) behind one function would save little and would swap one Robolectric call for another, so I keep both calls as they are.

The sequence each test drives stays the same. In the volume test, the first press comes straight after ring("a9") and AlertWatch.ringing must still be true; then Thread.sleep(1600) passes and the second press must leave ringing and vibrating false. Today each press is a sendBroadcast plus an idle, and with volumeKey() it is those same two calls in the same order. In the timeout test, 89 seconds followed by 1 second still adds up to 90, with the ringing check between them.

The sleep stays in the test body, since that wait is what separates the two cases and hiding it would obscure the point. The poll thread's own looper in poll also stays spelled out, because outside poll it is used only once, in aRejectedTokenIsDroppedAndWatchingEnds. No new case is needed: the existing assertions already pin the behaviour, and none of them changes.

@@ -53,10 +53,18 @@
         poll(Duration.ZERO)
     }
 
+    private val main get() = shadowOf(Looper.getMainLooper())
+
     /** Lets [after] pass on the poll thread, then runs what it posted to the main thread. */
     private fun poll(after: Duration) {
         shadowOf(ctl.thread().looper).run { idle(); idleFor(after) }
-        shadowOf(Looper.getMainLooper()).idle()
+        main.idle()
+    }
+
+    /** Sends the broadcast that a volume key causes and lets the main thread receive it. */
+    private fun volumeKey() {
+        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        main.idle()
     }
 
     private fun alarm(): Notification? = nm.getNotification(2)
@@ -138,13 +146,11 @@
     @Test
     fun aVolumeKeyMutesAfterTheGrace() {
         ring("a9")
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        shadowOf(Looper.getMainLooper()).idle()
+        volumeKey()
         assertTrue(AlertWatch.ringing)
 
         Thread.sleep(1600)
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        shadowOf(Looper.getMainLooper()).idle()
+        volumeKey()
         assertFalse(AlertWatch.ringing || vibrating)
         assertNull(player())
         assertNotNull(alarm())
@@ -154,9 +160,9 @@
     @Test
     fun theAlarmStopsByItselfAfter90Seconds() {
         ring("a10")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89))
+        main.idleFor(Duration.ofSeconds(89))
         assertTrue(AlertWatch.ringing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.idleFor(Duration.ofSeconds(1))
         assertFalse(AlertWatch.ringing || vibrating)
         assertNull(alarm())
         assertEquals(0, stops)
